After a login, the test base runs GCMIntentService and silently throws away every other service the app started. Its comment even lists alarms among the services it runs, but it does not run them. A test therefore cannot check that the app asked for a service besides GCM registration, such as an alarm. Once the queue is drained that evidence is gone. Tests need to see which other services were started, both after a plain drain and after a login, and to fail with a readable message when an expected service is missing.

Today `runStartedServices` drains the application's started-service queue in a loop. For each intent it compares the component's class name with `GCMIntentService`. On a match it builds the service through Robolectric and calls `onHandleIntent` directly. Any other intent is pulled off the queue and then ignored. The method returns nothing, so nothing remains for a test to look at. Its doc comment speaks of "GCM registration, alarms", but only the first of those ever runs, so the comment overstates what happens.

`logIn` calls `runStartedServices` right after the login click and before it waits on `MainActivity.progressDialog`. Any service the login starts synchronously is drained at that point. A test that calls `logIn` therefore sees an empty queue for those services, which is what PushTest relies on when it asserts that `getNextStartedService()` is null after a login. If the app also asked for a second service during login, that request is lost before the test gets control.

The smallest useful change keeps the draining and the GCM handling exactly as they are, and stops discarding the rest. `runStartedServices` will collect every intent it does not run into a list and return that list. Java lets a caller ignore a return value, so existing statement calls such as the bare `runStartedServices();` in the reports tests still compile and behave as before. The queue is still drained completely, so PushTest's null assertion keeps holding.

For the login path I store the returned list in a static field, `servicesSkippedAtLogIn`, assigned inside `logIn`. I considered changing `logIn`'s return type, but it already returns the `MainActivity`, and callers use that value. `openDrawer` also depends on it to read the next started activity. A field sits alongside `server`, which is already static state on the base, and it keeps `logIn`'s signature intact. The field is reset to an empty list in the `@Before` method, so a test that never logs in cannot see a previous test's leftovers. Without that reset the field would leak across tests in the same class, because it is static.

I also add an assertion helper, `assertStartedService(List<Intent>, Class<?>)`. It looks for an intent whose component class name equals the given class's name and returns that intent, so a test can go on to inspect its extras or action. If none match, it calls `fail` with the simple class name and the full class names that were present. A bare "expected true" would not tell the reader what the app started instead. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

Here is an example. Suppose the login click queues `GCMIntentService` and one other service, X. Under the present lines GCM runs, X is pulled off the queue and dropped, and nothing records it. Under the new lines GCM runs the same way, and `servicesSkippedAtLogIn` holds one intent, for X. `assertStartedService(servicesSkippedAtLogIn, X.class)` returns that intent. `assertStartedService(servicesSkippedAtLogIn, GCMIntentService.class)` fails with "no started GCMIntentService, only: " followed by X's full class name. GCM was run, not skipped, so it is correctly absent from the list. When the queue is empty, `runStartedServices` returns an empty list and any assertion against it fails with "only:" and nothing after it.

There are some edge cases. The comparison still calls `intent.getComponent().getClassName()`, just as the loop does today. An implicit intent with no component would throw a NullPointerException in the loop now, and the helper does not change that. I keep the behaviour consistent rather than quietly widening it. Services started later, for example while `waitFor` idles the looper for the progress dialog, are not in `servicesSkippedAtLogIn`. They stay on the queue, exactly as today, and a later `runStartedServices()` call returns them. The field covers only what the login click itself queued. I word the comment in `logIn` to say that.

The new code needs `java.util.ArrayList` and `java.util.List`. They go with the other `java.` imports, between `LocalDate` and the function import. `fail` is already statically imported from JUnit, so the helper needs no new assertion import. The doc comment on `runStartedServices` is rewritten to say that only GCM registration runs and that the others are returned. The comment in the loop changes from "taken off the queue without running" to say they are handed back. Without that, both comments would be false.

Nothing in how a service runs changes. GCM intents are still built with `Robolectric.buildService(...).create().get()` and handled synchronously. The order of draining is unchanged, and the skipped list keeps the queue order, so a test can check the order too. Callers in the drawer, maps, home and reports tests that never look at the return value get exactly what they get today.

A test should check two things. A login that starts only GCM registration leaves `servicesSkippedAtLogIn` empty. The assertion helper's failure message names both the missing service and the ones actually started. Within this base, the separation between "run" and "returned" is what matters: a GCM intent must never also appear in the returned list, or a test asserting on the list could pass for the wrong reason.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -41,6 +43,9 @@
 
 	static TrackingServer server;
 
+	/** The services the last logIn started besides GCM registration, in the order they were queued. */
+	static List<Intent> servicesSkippedAtLogIn = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		server = TrackingServer.start();
@@ -63,6 +68,8 @@
 		// test's Application instead of reusing the previous test's one.
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// A test that does not log in must not see the services of an earlier test's login.
+		servicesSkippedAtLogIn = new ArrayList<>();
 	}
 
 	static Application app() {
@@ -92,14 +99,34 @@
 		}
 	}
 
-	/** Runs the services the app started, as the system would (GCM registration, alarms). */
-	static void runStartedServices() {
+	/**
+	 * Runs the services the app started, as the system would (GCM registration), and returns the
+	 * other started services (alarms and the like), which are not run.
+	 */
+	static List<Intent> runStartedServices() {
+		List<Intent> skipped = new ArrayList<>();
 		Intent intent;
 		// Drains the whole queue. Only GCMIntentService is run; any other started service is taken
-		// off the queue without running.
+		// off the queue and handed back, in queue order, so a test can check what the app asked for.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null)
 			if (intent.getComponent().getClassName().equals(GCMIntentService.class.getName()))
 				Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+			else
+				skipped.add(intent);
+		return skipped;
+	}
+
+	/** Fails unless one of these intents starts the given service, and returns the first that does. */
+	static Intent assertStartedService(List<Intent> started, Class<?> service) {
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : started) {
+			String name = intent.getComponent().getClassName();
+			if (name.equals(service.getName()))
+				return intent;
+			names.append(' ').append(name);
+		}
+		fail("no started " + service.getSimpleName() + ", only:" + names);
+		return null;
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -113,8 +140,9 @@
 		type(main, R.id.username, user);
 		type(main, R.id.password, password);
 		main.findViewById(R.id.login_btn).performClick();
-		// Login starts GCMIntentService. It is run here, before waiting on the progress dialog.
-		runStartedServices();
+		// Login starts GCMIntentService. It is run here, before waiting on the progress dialog; the
+		// other services the click started are kept for the test. Later ones stay on the queue.
+		servicesSkippedAtLogIn = runStartedServices();
 		// progressDialog is static on MainActivity. This returns once it is dismissed, whether the
 		// login was accepted or refused.
 		waitFor(() -> !MainActivity.progressDialog.isShowing());
